DateLocalisation reads timestamps well enough, but the caller has little say over how the result is written. Reformatted timestamps always come out in the device's default locale, and start and end times always come out as 24-hour UK text. A screen that shows its content in a chosen language, or wants a 12-hour clock, can't get matching text.

Let callers pick the locale when reformatting a timestamp, and both the pattern and the locale for start and end times. Calls that don't choose must give exactly what they give today, and unparseable text must still not throw.

The class takes date text, parses it in the UK locale and writes it out again for display. Two of its methods fix part of the output on the caller's behalf. formatDateFromString accepts a pattern but builds its output formatter with Locale.getDefault(), and getStartEndTimes builds its own with the literal "HH:mm" and Locale.UK. Neither signature has anywhere to say otherwise.

That matters because the two fixed choices don't agree with each other. On a device whose language isn't English, a date from formatDateFromString follows the device while the times from getStartEndTimes stay in UK form. For bare hours and minutes this is often harmless, but it shows where a locale writes its own digits. It also rules out a 12-hour clock altogether, since the pattern can't be changed from outside.

Take a timestamp in originalFormat for 5 March 2024 at 14:30, on a device set to UK English, with newFormat "d MMMM yyyy". The present lines give "5 March 2024", and a caller rendering a French page can only change that by altering the default locale for the whole process. With a locale parameter, passing Locale.FRANCE gives "5 mars 2024", and leaving it out still gives "5 March 2024".

For the times, suppose the start is 14:30 and the end is 15:20. Today the result is always "14:30" and "15:20". With the pattern "h:mm a" and Locale.US it becomes "2:30 PM" and "3:20 PM". The call without those arguments keeps returning "14:30" and "15:20", because it passes on the same 24-hour pattern and Locale.UK that are built in now.

I add the choice as longer forms of the same two methods, and keep the existing signatures as short forms that hand over to them. The conversion then lives in one body per method, so the default and the chosen output can't drift apart. Changing the existing signatures would break every call already written against them, and a setter on the class would be worse: DateLocalisation has no such state today, and a locale stored on a shared instance would leak from one screen into another.

I also considered simply switching getStartEndTimes to the device locale so that it matches the dates. That would quietly change text that is displayed now, and possibly text that something else compares or parses. The UK default may well be deliberate, so I leave it and make the alternative something a caller asks for. The 24-hour pattern moves into a private constant, DEFAULT_TIME_FORMAT, which gives the default a name next to the short form that uses it.

Only the output side becomes configurable. The input formatter keeps originalFormat and Locale.UK, because the incoming timestamps have one fixed shape whatever language the reader wants. If the chosen locale were also used for parsing, a non-English choice could fail on perfectly good input. The parameter documentation says this outright, since someone passing a locale might otherwise expect it to cover both directions.

Failure handling needs care in one respect. Unparseable text behaves as the header describes: the string comes back unchanged, or the list u_2.q is returned for the times. A bad pattern is a different matter. SimpleDateFormat rejects it in its constructor with an IllegalArgumentException, before any parsing. formatDateFromString already lets that through for newFormat, and getStartEndTimes can now meet it for the first time because its pattern comes from outside. I let it through there too, since a bad pattern is a programming mistake and not bad data, and I document it on both methods.

The short forms keep their own j.f checks on their arguments before delegating, and the longer forms check the same arguments plus the new ones in the same style. The repetition is slight, and it means an invalid argument is still reported against the method the caller actually used. The number of parameters differs between the forms, so no existing call becomes ambiguous. As for callers, the screens that use translateDateFromString, such as the achievements and club booking rows, are untouched because that method isn't part of this.

Two comments need attention. The one above the time formatter states that the output is 24-hour "HH:mm" in the UK locale, which stops being true once both come from parameters, so it should keep only the part about order and about neither time being returned when one fails. The header gains a short paragraph on which locale applies when none is given, because dates and times differ there and that is easy to get wrong.

A test should fix the defaults first: with the default locale set to something other than UK English, the short date form follows the device and the short time form still gives "14:30" and "15:20". Then it should check that an explicit locale wins over the device default, using the French month name, and that "h:mm a" with Locale.US gives the 12-hour texts in start, end order. Last, one malformed timestamp should go through each longer form with a non-default locale, to confirm that the fallbacks are the same as for the short ones.

@@ -4,6 +4,9 @@
  * input string is returned unchanged, or the list u_2.q for getStartEndTimes, so malformed text
  * does not raise an exception to callers. New formatters are built on every call, which keeps
  * SimpleDateFormat's mutable state out of shared fields.
+ *
+ * Each kind of output can be written for a locale named by the caller. Where no locale is given,
+ * dates follow the device's default locale, while start and end times stay in the UK locale.
  */
 package com.zalletor.sga.common;
 
@@ -20,6 +23,9 @@
 
 public final class DateLocalisation {
     public static final int $stable = 0;
+
+    // Pattern for start and end times when the caller does not choose one: 24-hour clock.
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
 
     public final String translateDateFromString(String dateString, String format, Locale locale) {
         j.f("dateString", dateString);
@@ -59,14 +65,33 @@
         return dateString;
     }
 
+    /**
+     * Behaves like the three-argument overload, with the device's default locale for the result.
+     */
     public final String formatDateFromString(String dateString, String newFormat) {
         j.f("dateString", dateString);
         j.f("newFormat", newFormat);
+        return formatDateFromString(dateString, newFormat, Locale.getDefault());
+    }
+
+    /**
+     * Re-renders a timestamp with another pattern, writing names, am/pm markers and digits as the
+     * given locale does.
+     *
+     * @param dateString timestamp in originalFormat; returned unchanged if it cannot be parsed
+     * @param newFormat  pattern for the result
+     * @param locale     locale of the result only; the timestamp is always read in the UK locale
+     * @throws IllegalArgumentException if newFormat is not a valid SimpleDateFormat pattern
+     */
+    public final String formatDateFromString(String dateString, String newFormat, Locale locale) {
+        j.f("dateString", dateString);
+        j.f("newFormat", newFormat);
+        j.f("locale", locale);
         // Input must follow originalFormat. DateFormat.parse(String) may stop before the end of
         // the text, so trailing parts such as fractional seconds are ignored rather than causing a
         // failure.
         SimpleDateFormat inputFormat = new SimpleDateFormat(DateLocalisationKt.originalFormat, Locale.UK);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(newFormat, Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(newFormat, locale);
         try {
             String formatted = outputFormat.format(inputFormat.parse(dateString));
             j.c(formatted);
@@ -78,14 +103,37 @@
         return dateString;
     }
 
+    /**
+     * Behaves like the four-argument overload, giving 24-hour "HH:mm" times in the UK locale.
+     */
     public final List<String> getStartEndTimes(String startTime, String endTime) {
+        j.f("startTime", startTime);
+        j.f("endTime", endTime);
+        return getStartEndTimes(startTime, endTime, DEFAULT_TIME_FORMAT, Locale.UK);
+    }
+
+    /**
+     * Takes the times from two timestamps and writes both with the given pattern and locale, for
+     * example "h:mm a" for a 12-hour clock.
+     *
+     * @param startTime  start timestamp in originalFormat
+     * @param endTime    end timestamp in originalFormat
+     * @param timeFormat pattern for both results
+     * @param locale     locale of the results only; the timestamps are always read in the UK locale
+     * @return the start time and then the end time, or u_2.q if either cannot be parsed
+     * @throws IllegalArgumentException if timeFormat is not a valid SimpleDateFormat pattern
+     */
+    public final List<String> getStartEndTimes(
+            String startTime, String endTime, String timeFormat, Locale locale) {
         List list;
         j.f("startTime", startTime);
         j.f("endTime", endTime);
+        j.f("timeFormat", timeFormat);
+        j.f("locale", locale);
         SimpleDateFormat inputFormat = new SimpleDateFormat(DateLocalisationKt.originalFormat, Locale.UK);
-        // Takes the times from both timestamps as 24-hour "HH:mm" in the UK locale, start first
-        // and then end; if either parse fails, neither time is returned.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+        // Both times are written by the same formatter, start first and then end; if either parse
+        // fails, neither time is returned.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(timeFormat, locale);
         try {
             Date startDate = inputFormat.parse(startTime);
             Date endDate = inputFormat.parse(endTime);
